The note list tests can only ever say yes to a delete confirmation. Both the swipe-to-delete helper and the toolbar delete-selected helper always press the dialog's positive button. So nothing checks that saying no to the dialog really leaves the notes alone, either on screen or in the stored notes for screen 501. The shared helpers should be able to answer the dialog either way, with today's confirming behaviour unchanged for existing callers. A test should cover declining both kinds of deletion. If a dialog lacks the button a helper wants to press, it should fail with a clear assertion.

Right now every deletion path in these tests ends in `confirm()`. That method takes the latest `AlertDialog` from `ShadowAlertDialog`, fetches `BUTTON_POSITIVE`, clicks it and idles the main looper. Both `swipeAndDelete` and `deleteSelected` call it unconditionally after bringing up the dialog. One drags the row's foreground left and taps the uncovered delete view. The other performs the toolbar's `delete_all_selected` item. So a test has no way to reach the other branch of the dialog. If the screen deleted the note before asking, or deleted it whichever button was pressed, no test here would notice. The confirmation dialog is there precisely so that the user can back out. Its cancel path is the part of the deletion flow that matters most to get right, and it is the part with no coverage.

I want the choice to live in the dialog helper, not in each gesture helper. I am adding `answer(boolean accept)`, which picks `BUTTON_POSITIVE` when `accept` is true and `BUTTON_NEGATIVE` otherwise, then clicks it and idles. `confirm()` becomes a one-line call to `answer(true)`. Its name and meaning stay intact for anything that already imports it; the header comment says the notification box tests import these helpers. I also assert that the fetched button is non-null before clicking. Today a dialog without a positive button would fail with a `NullPointerException` deep inside the helper. With the new negative path, a dialog that offers only one button is a real possibility. An `assertNotNull` turns both cases into an ordinary assertion failure. That needs a new static import of `assertNotNull` next to the other `Assert` imports. For a caller the only visible difference is the failure type in that broken-dialog case. A dialog that has the button behaves exactly as before.

The gesture helpers get an overload each. The current `swipeAndDelete(list, row)` and `deleteSelected(screen)` keep their signatures and forward `true`. The new three- and two-argument forms do the same work as today but end in `answer(accept)` instead of `confirm()`. I considered making the boolean-free helpers stop at the dialog and leaving the answer to the caller. That would force every existing call site to add a `confirm()` line. It would also split a gesture that the tests treat as one user action. The overload keeps today's calls byte-for-byte working and puts the option exactly where a test reads it.

The Javadoc of `swipeAndDelete` says it "confirms the dialog", and `deleteSelected` says "and confirms". Those stay true for the old signatures. The new overloads get their own comments saying that `accept` chooses between the positive and the negative button. Inside the swipe body, the comment that the tap "brings up the confirmation dialog" is still accurate. The translation assertion before the tap is untouched, so a declined swipe still proves that the foreground moved a full row width left, for example -400 for a 400-wide row.

The new test seeds three notes, A, B and C, through `NoteUtil.updateDb` for screen 501 before opening the screen, the same way the existing selection test seeds four. It then declines twice. First it swipes row 1 and answers no. The titles on screen and in the store must still be A, B, C, and `shownAndStored` checks both at once, along with the empty view being hidden. Second it long-presses row 0, taps row 2 to add C to the selection, and declines the toolbar deletion. Again all three must remain, in order.

Take the swipe on B as an example. Under the present helpers the only possible outcome is a confirmed delete: the store becomes A, C and the screen shows two rows. With `swipeAndDelete(list, 1, false)` the negative button is clicked instead. The expected list is A, B, C both as shown and as stored. For the selection case, the existing test's confirm path leaves only B out of A, B, C. With `deleteSelected(screen, false)` the expectation is that all of A, B, C survive.

Some edge cases remain. After a declined swipe, row 1's foreground probably stays translated or animates back; the screen's code decides which. I deliberately assert nothing about it, because the task is about what is kept, not about the row's visual reset. The later long press on row 0 and tap on row 2 do not touch row 1, so that state cannot disturb the selection steps. Likewise, whether selection mode survives a declined toolbar deletion is probably a screen decision. So the test stops after the second check and does not press back or close the screen afterwards. If the screen assumed selection had ended, back would finish it, and that would be asserting behaviour nobody has specified.

The negative button is probably present, since it is the usual cancel choice of a confirmation dialog. If it is not, the new `assertNotNull` reports that plainly. That is the outcome I want from a test that is meant to pin down a cancel path.

The existing tests keep calling the old signatures, so their sequence of touches, idles and dialog clicks is unchanged. `addTwoNotesThenEditOne`, `deleteBySelectionThenBySwipe` and `notesAreKeptPerScreenAndRemovedByIdentity` need no changes. The new test goes between the selection test and the store-identity test, next to the deletion test it mirrors.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,14 @@
 
     /** Swipes the row's foreground to the left, taps the revealed delete view and confirms the dialog. */
     static void swipeAndDelete(RecyclerView list, int row) {
+        swipeAndDelete(list, row, true);
+    }
+
+    /**
+     * Swipes the row's foreground to the left, taps the revealed delete view and answers the
+     * dialog: accept clicks its positive button, otherwise its negative one.
+     */
+    static void swipeAndDelete(RecyclerView list, int row, boolean accept) {
         View child = list.getChildAt(row);
         float y = child.getY() + 10, width = child.getWidth();
         // The drag starts 5 px inside the right edge, passes the middle and ends 5 px from the
@@ -113,15 +122,23 @@
         // The tap lands on the row's middle, which is now the uncovered delete view, and that view
         // brings up the confirmation dialog.
         tap(list, row);
-        confirm();
+        answer(accept);
     }
 
     /** Picks the delete item that selection mode put into the toolbar's menu, and confirms. */
     static void deleteSelected(AveActivity screen) {
+        deleteSelected(screen, true);
+    }
+
+    /**
+     * Picks the delete item that selection mode put into the toolbar's menu, and answers the
+     * dialog: accept clicks its positive button, otherwise its negative one.
+     */
+    static void deleteSelected(AveActivity screen, boolean accept) {
         // performIdentifierAction returns false when the menu has no item with this id, so the
         // assertion fails unless selection mode added the delete item.
         assertTrue(((Toolbar) screen.findViewById(R.id.toolbar_top)).getMenu().performIdentifierAction(R.id.delete_all_selected, 0));
-        confirm();
+        answer(accept);
     }
 
     /** Taps the toolbar's back arrow. */
@@ -136,9 +153,16 @@
     }
 
     static void confirm() {
-        // Clicks the positive button of the most recently shown AlertDialog, then runs what the
-        // click posted.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(true);
+    }
+
+    static void answer(boolean accept) {
+        // Clicks the positive or the negative button of the most recently shown AlertDialog, then
+        // runs what the click posted. A dialog without that button fails the assertion instead of
+        // throwing a NullPointerException.
+        View button = ShadowAlertDialog.getLatestAlertDialog().getButton(accept ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(button);
+        button.performClick();
         idle();
     }
 
@@ -246,6 +270,29 @@
     }
 
     @Test
+    public void declinedDeletionsKeepNotes() throws Exception {
+        ArrayList<NoteModel> notes = new ArrayList<>();
+        for (String title : new String[]{"A", "B", "C"}) {
+            NoteModel note = new NoteModel();
+            note.setTitle(title);
+            notes.add(note);
+        }
+        NoteUtil.updateDb(notes, RuntimeEnvironment.getApplication(), 501);
+        aveNoteView screen = open(aveNoteView.class, 501).get();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.note_list_view);
+
+        // Declining the dialog after a swipe keeps B both on screen and in the store.
+        swipeAndDelete(list, 1, false);
+        assertEquals(Arrays.asList("A", "B", "C"), shownAndStored(screen));
+
+        // Declining the toolbar deletion of a selection of A and C keeps all three as well.
+        longPress(list, 0);
+        tap(list, 2);
+        deleteSelected(screen, false);
+        assertEquals(Arrays.asList("A", "B", "C"), shownAndStored(screen));
+    }
+
+    @Test
     public void notesAreKeptPerScreenAndRemovedByIdentity() throws Exception {
         aveNoteView screen = open(aveNoteView.class, 501).get();
         // Two notes with the same title: removal must go by the note itself, not by equal content.
